The tests cover schema generation by the SOAP parser alone, and by the composite only when both parsers have generation switched off. Two paths have no check: the composite with the parsers left on their default, which is the usual setup and where schemas could be written twice, and the REST parser alone posting Order. The text-counting helper also treats its fragment as a regular expression, so fragments with dots or brackets are silently matched too loosely or break. Both paths should be pinned with exact counts, using a helper that matches fragments literally.

The class comment states the J10 promise: each JAXB-bound schema appears once whether generation happens in the parsers (the default) or in the composite. The SOAP side of that is checked in soapParserGivesBindingPortsAndEachSchemaOnce. The composite-generated side is checked in compositeGeneratesTheSchemasWhenTheParsersDoNot, which calls setGenerateSchema(false) on both parsers first. No case builds a CompositeWSDLBuilder from parsers left on their defaults.

That default case is the riskiest one. It is the only setup where the parsers and the composite could each think generation is their job, so Order and Line could end up described twice. A real user would most likely start from there.

The REST parser has a similar hole. restParserFollowsInheritedMethodsMatrixParametersAndGenericReturns covers GET operations, a matrix parameter that must not turn into a body parameter, and a List<Line> return. The Orders resource, whose POST takes and returns Order, is only used inside composite builds. So nothing checks, for the REST parser alone, that a POST has a body parameter or that its schemas appear once.

The helper behind the exact checks is count, which calls text.split(part, -1). Its comment admits the fragment is a regex and "must hold no special characters". That works for "<xs:schema " but fails quietly on the fragments I want next. A port address like location="http://0.0.0.0/soap" contains dots, and each dot matches any character, so a regex count can be too high. A fragment holding a brace or parenthesis either throws a PatternSyntaxException or matches something other than what it says.

So the helper should count plain text. The smallest faithful way is to keep the split with the -1 limit and pass Pattern.quote(part) instead of part. The arithmetic of "pieces minus one equals matches" stays the same; the fragment is simply read literally. That needs an import of java.util.regex.Pattern.

I could instead loop with String.indexOf. That is just as correct, but it changes the helper's shape while the split already has a careful, commented reason for its limit. Quoting keeps the existing reasoning and only drops the restriction, and I rewrite the comment so it no longer says the fragment is a regex. The file header's description of count also gets a short note that fragments are read as plain text.

One edge case stays: an empty fragment. Pattern.quote("") matches the empty string everywhere, so the count would be meaningless. I note in the helper's comment that the fragment must not be empty rather than add a guard nobody needs.

The composite case with defaults builds Shop and Orders through new CompositeWSDLBuilder(restParser("/api"), new JSR181AnnotationsParser("/soap")) without touching any setGenerateSchema. It then counts exact fragments. There is one "<shttp:binding/>" for the single resource and one SOAP address "<wsdlsoap:address location=\"http://0.0.0.0/soap\"/>". The SOAP test already expects that address form from the default host and the /soap path. The schema fragments are two "<xs:schema " in total, one "<xs:schema targetNamespace=\"urn:lines\"", and one "<xs:complexType name=\"order\">". Order is used by both Shop and Orders, so a double write would show up as two complex types or four schemas.

The REST case builds only Orders through restParser("/api") with an empty SOAP set, the same call shape restParser is already used with elsewhere. It inspects the result with WSDLInspector, the same way the GET test does. Operations are named after their Java methods ("count", "shade"), so the POST operation is probably "post". I assert its HTTP method is "POST" and that getParameter("body") is not null. That is the counterpart of the existing assertNull for the matrix parameter and needs assertNotNull imported. The printed text should again hold one order complex type, two schemas and one urn:lines schema. That rests on the REST parser generating schemas by default, which the explicit setGenerateSchema(false) in the composite test implies.

For the helper itself I add a small test that pins the literal reading with values that differ from the regex reading.

The comment's own example, count("a<x b<x ", "<x "), gives 2 under both readings. It splits into "a", "b" and "", so three pieces minus one.

count("a.c abc", "a.c") is where they part. As a regex the dot also matches the "b" in "abc", giving pieces "", " " and "", so 2. Quoted, only the literal "a.c" matches, giving "" and " abc", so 1. count("abc", "a.c") goes from 1 to 0.

count("f(x)", "f(x)") is 0 under the regex, because the parentheses are a group that matches "fx", which the text lacks. Literally it is 1.

count("{tone}", "{tone}") throws under the regex, since a brace at the start is an illegal repetition. Literally it gives pieces "" and "", so 1.

The boundaries stay as the -1 limit promises. "ends with <x " counts 1 because the trailing empty piece is kept, and the empty text counts 0 because "" splits into a single piece.

No existing assertion is loosened. The two current callers of count pass "<xs:schema ", which has no special characters, so their results do not change. The class comment on J10 gains a sentence saying both parser-default paths are now covered, and restParser keeps its public signature, so its other user outside this class is unaffected.

@@ -5,12 +5,14 @@
  * service reached through two subclasses. The rest are a REST resource whose GET method is
  * annotated only on an interface of its base class, and a REST resource that posts Order. write
  * prints a definition with the factory's writer, and count counts how often a fragment occurs in
- * that text.
+ * that text, reading the fragment as plain text so that dots, braces and parentheses in addresses
+ * or locations match only themselves.
  */
 package com.ixroza.jbi.jaxrs.wsdl.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -44,7 +47,8 @@
 /**
  * J10: the SOAP parser and the composite builder give SOAP and REST bindings, and schemas of the
  * JAXB-bound types once each when generation is on (in the parsers by default, else in the
- * composite).
+ * composite). Both default paths are covered: the composite over parsers that generate, and the
+ * REST parser alone posting a JAXB-bound body.
  */
 public class WSDLBuildersTest {
     /**
@@ -145,9 +149,10 @@
 
     private static int count(String text, String part) {
         // A negative limit keeps trailing empty pieces, so pieces minus one is the number of
-        // matches: "a<x b<x " split on "<x " gives 3 pieces, hence 2. The fragment is a regex, so
-        // it must hold no special characters.
-        return text.split(part, -1).length - 1;
+        // matches: "a<x b<x " split on "<x " gives 3 pieces, hence 2. The fragment is quoted, so it
+        // is matched as plain text whatever characters it holds; it must not be empty, as the
+        // empty fragment would match between every pair of characters.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -194,6 +199,25 @@
         wsdl = factory.newDefinition();
         composite.buildWSDL(Collections.singleton(new Shop()), Collections.singleton(Orders.class), wsdl);
         assertNull(wsdl.getTypes());
+    }
+
+    @Test
+    public void compositeKeepsEachSchemaOnceWhenTheParsersGenerate() throws Exception {
+        // Both parsers keep their default and write the schemas themselves, so the composite must
+        // not describe Order and Line a second time.
+        CompositeWSDLBuilder composite = new CompositeWSDLBuilder(restParser("/api"), new JSR181AnnotationsParser("/soap"));
+
+        Definition wsdl = factory.newDefinition();
+        composite.buildWSDL(Collections.singleton(new Shop()), Collections.singleton(Orders.class), wsdl);
+        String printed = write(wsdl);
+        // One REST binding for Orders and one SOAP port for Shop; the address holds dots, which
+        // count matches literally.
+        assertEquals(printed, 1, count(printed, "<shttp:binding/>"));
+        assertEquals(printed, 1, count(printed, "<wsdlsoap:address location=\"http://0.0.0.0/soap\"/>"));
+        // Shop and Orders both use Order, yet Order and the urn:lines schema for Line appear once.
+        assertEquals(printed, 2, count(printed, "<xs:schema "));
+        assertEquals(printed, 1, count(printed, "<xs:schema targetNamespace=\"urn:lines\""));
+        assertEquals(printed, 1, count(printed, "<xs:complexType name=\"order\">"));
     }
 
     @Test
@@ -236,9 +260,42 @@
         assertTrue(write(wsdl).contains("=\"urn:lines\""));
     }
 
+    @Test
+    public void restParserPostsTheBodyAndDescribesItsSchemasOnce() throws Exception {
+        JSR311AnnotationsParser rest = restParser("/api");
+        Definition wsdl = factory.newDefinition();
+        // The REST parser alone, with its default schema generation, builds the Orders resource.
+        rest.buildWSDL(Collections.emptySet(), Collections.singleton(Orders.class), wsdl);
+        HttpService service = new WSDLInspector(wsdl).getServices()[0];
+
+        // post sends its Order argument as the request body, unlike the matrix parameter of shade.
+        assertEquals("POST", service.getPorts()[0].getBinding().getOperation("post").getHttpMethod());
+        assertNotNull(service.getPorts()[0].getBinding().getOperation("post").getParameter("body"));
+        // Order is both argument and result, yet it is described once, next to the urn:lines
+        // schema for the Line it refers to.
+        String printed = write(wsdl);
+        assertEquals(printed, 1, count(printed, "<xs:complexType name=\"order\">"));
+        assertEquals(printed, 2, count(printed, "<xs:schema "));
+        assertEquals(printed, 1, count(printed, "<xs:schema targetNamespace=\"urn:lines\""));
+    }
+
     private static Part part(Definition wsdl, String message) {
         // Looks up a message in the target namespace and returns its first part; getOrderedParts
         // with null gives all parts in their defined order.
         return (Part)wsdl.getMessage(new QName(wsdl.getTargetNamespace(), message)).getOrderedParts(null).get(0);
     }
+
+    @Test
+    public void countReadsTheFragmentAsPlainText() {
+        // The example from the comment in count, and a trailing match kept by the negative limit.
+        assertEquals(2, count("a<x b<x ", "<x "));
+        assertEquals(1, count("ends with <x ", "<x "));
+        assertEquals(0, count("", "<x "));
+        // A dot matches only a dot, so abc is not counted.
+        assertEquals(0, count("abc", "a.c"));
+        assertEquals(1, count("a.c abc", "a.c"));
+        // Parentheses and braces are no groups or repetitions but the characters themselves.
+        assertEquals(1, count("f(x)", "f(x)"));
+        assertEquals(1, count("{tone}", "{tone}"));
+    }
 }
